The car-wash project list always shows every group fully expanded. The interior and "other" care groups can hold many items, and the user has to scroll past all of them to reach the rest of the screen, with no way to fold away a group they are not interested in. Tapping a group's header should fold or unfold that group's items. The state should be kept per group, so recycled rows never show the wrong state. The required exterior-care group must always stay open so its mandatory choice cannot be hidden. Callers should also be able to read and set the folded state and reopen all groups.

Each group is one row. In getView the header TextView and icon are chosen from the group's clearType. A fresh CleanCarProjectItemAdapter is then built for that group's items and set on the row's NoScrollListView. Nothing touches the visibility of that inner list, and the header has no click handling. Every group is therefore always drawn at full height. Because the inner list does not scroll on its own, a long interior or "other" group pushes everything below it down, and the user cannot collapse it.

What I want is a fold toggle on the header. The first question is what to key the state on. Position is the obvious index in a BaseAdapter, but the outer list is read on every bind and may be refilled or reordered by its owner. A position-keyed set would then fold the wrong group. clearType is what this adapter already uses to tell groups apart, for both the header text and the inner adapter, so I key the folded state on it and keep it in a HashSet of strings. That needs imports for HashSet and Set.

The state must be applied on every bind, not only when a row is first inflated. Rows are recycled through the holder stored in the tag. If visibility were set only inside the convertView == null branch, a recycled row would keep the GONE or VISIBLE of whatever group it last showed. So in the bind path, after the header is chosen, I set holder.listView to GONE or VISIBLE from the set. I also attach a fresh OnClickListener to holder.clearType that captures the row's clearType in a final local. Replacing the listener on each bind has the same effect: a recycled header always toggles the group it currently shows.

Toggling goes through a public setCollapsed(String, boolean). It updates the set and calls notifyDataSetChanged, so the rows rebind and pick up the new visibility. I also add isCollapsed(String) and expandAll(). The screen that owns the adapter can then restore or reset the view, for example after reloading projects, without reaching into the adapter's fields. These names are new and nothing else in the program calls them yet.

The header code treats "1" as the exterior group, and its text marks it as single choice and required. Letting the user fold away the one group they must pick from would make it easy to miss. So setCollapsed ignores "1", and that group is always drawn expanded. A null clearType is ignored too. The existing code would already fail on clearType.equals for such a group, so this guard only protects the new public method when it is called directly. Any other clearType value, which falls to the "other care" header, folds like "0".

I keep building the inner adapter even for a folded group. Skipping it would save a little work, but it would leave a recycled row's NoScrollListView holding another group's adapter. It would also make the adapter field even less meaningful. Building it unconditionally keeps the bind path the same as today apart from the visibility line and the header listener. The quickType and handler that are passed down are untouched.

Take a list with groups "1", "0" and "2". Today, tapping the "内部护理（多选）" header does nothing, and all three inner lists are visible. With the toggle, that tap puts "0" in the set and rebinds, and the second row's inner list becomes GONE while the first and third stay VISIBLE. A second tap removes "0" and brings the list back. Tapping the "外部护理（单选）（必选）" header leaves the set empty, and its list stays visible. If the owner then swaps the order to "0", "2", "1" while "0" is folded, the folded row moves with the group, not with the old position.

A test should pin down four things. A recycled convertView bound to a different group takes that group's visibility. setCollapsed("1", true) leaves isCollapsed("1") false. expandAll clears every folded group. Toggling one group never changes another group's visibility. The class comment gets a sentence about folding so it still describes what the adapter does.

@@ -3,7 +3,8 @@
  * Every group's clearType picks the row's header text and icon. The same clearType, along with the
  * quickType and Handler given to the constructor, is then passed to a new
  * CleanCarProjectItemAdapter, which fills the row's inner NoScrollListView. The outer list is read
- * on each bind, so changes to it show up only when the views are rebound.
+ * on each bind, so changes to it show up only when the views are rebound. Tapping a row's header
+ * folds or unfolds its items; the required exterior group ("1") always stays unfolded.
  */
 package cn.cyrivo.carservice.adapter;
 
@@ -24,7 +25,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanCarProjectNewAdapter extends BaseAdapter{
 	
@@ -41,6 +44,11 @@
 	 */
 	private String quickType;
 	private Handler handler;
+	/**
+	 * clearType values of groups whose item list is folded away. Keyed by clearType rather than
+	 * position so the state follows the group if the outer list is reordered or refilled.
+	 */
+	private Set<String> collapsedTypes = new HashSet<String>();
 	
 	public CleanCarProjectNewAdapter(Context context, List<ProjectGson.ProjectData> list, String quickType, Handler handler) {
 		super();
@@ -48,6 +56,31 @@
 		this.list = list;
 		this.quickType = quickType;
 		this.handler = handler;
+	}
+
+	/**
+	 * Folds or unfolds the item list of the group with the given clearType. The required
+	 * exterior group ("1") can not be folded, so its choice always stays in view.
+	 */
+	public void setCollapsed(String clearType, boolean collapsed) {
+		if (clearType == null || "1".equals(clearType)) {
+			return;
+		}
+		if (collapsed) {
+			collapsedTypes.add(clearType);
+		} else {
+			collapsedTypes.remove(clearType);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(String clearType) {
+		return collapsedTypes.contains(clearType);
+	}
+
+	public void expandAll() {
+		collapsedTypes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +123,16 @@
 			holder.clearType.setText("其他护理（多选）");
 			holder.itemNum.setBackgroundResource(R.drawable.clean_car_project03);
 		}
+		// Tapping the header folds or unfolds the group's items; the folded state is looked up
+		// on each bind so a recycled row never keeps another group's visibility.
+		final String type = list.get(position).clearType;
+		holder.listView.setVisibility(isCollapsed(type) ? View.GONE : View.VISIBLE);
+		holder.clearType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(type, !isCollapsed(type));
+			}
+		});
 		for (int i = 0; i < list.get(position).list.size(); i++) {
 			Log.e("isCheck", list.get(position).list.get(i).isCheck+"");
 		}
